The paged list sometimes asks the server for pages that cannot exist. The scroll check counts header and footer entries toward the 15-row threshold, so a short first page can still trigger a page-2 request. A page that comes back with fewer rows than the page size is also not treated as the end, so one more useless request always follows. Paging should stop once the data runs out.

Paging starts in onScroll. It fires when paged is set, noMoreData is false, totalItemCount is at least 15, and the last list entry is visible. totalItemCount comes from the ListView, so it includes every header and footer entry. The footer from createFooterView is always added, and NotifyListActivity supplies a header through createHeaderView. A pull-to-refresh list probably adds its own entries as well. With a header, 13 data rows and the footer, totalItemCount is 15, every entry fits on screen, and 0 + 15 == 15 passes. That requests page 2 even though page 1 already came back short. The existing comment admits this counting, but the check is meant to ask "is there at least one full page of rows?", and the only honest answer to that is the adapter's row count.

The second gap is in onResult. On success, noMoreData is only set when the returned JsonDataList has a null or empty list. Every request sends pagesize=15, so a page with fewer than 15 rows is probably the last one the server has. The code still treats it as a normal page. Scrolling to the bottom then sends one more request just to receive an empty list. For example, with 20 rows in total, page 2 returns 5 rows and noMoreData stays false. The next scroll to the bottom requests page 3, and only that empty reply stops paging.

I considered subtracting the header and footer counts from totalItemCount instead. That still depends on how many extra entries the pull list adds internally, which this class does not control. adapter.getCount() is on the same Adapter interface as adapter.isEmpty(), which the file already calls, so it is the simpler and more exact source. I keep the "last entry visible" part of the condition on totalItemCount. firstVisibleItem and visibleItemCount are positions in the full list, so comparing them to the row count would be wrong.

For the end-of-data rule, I tighten the existing condition from size() <= 0 to size() < 15, so that an empty list and a short list are handled alike. Unpaged lists are unaffected because onScroll already checks paged. The failure branch stays as it is. requestPage still clears noMoreData, so a pull refresh or reload starts paging again. A full page of exactly 15 rows leaves noMoreData false, and that case still ends with one empty reply, which cannot be avoided without a total count from the server.

Under the new lines, a header plus 13 rows gives rowCount 13, and no page-2 request is sent. Fifteen rows with a footer give rowCount 15 and totalItemCount 16, and a bottom position of 4 + 12 == 16 still requests page 2. A test should pin down three cases. A 13-row first page with a header never requests page 2. A 5-row second page sets noMoreData, so scrolling sends nothing more. A full 15-row page still allows the next request.

@@ -176,10 +176,13 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: totalItemCount 15, firstVisibleItem 3 and visibleItemCount 12 give 15 == 15, so
-        // page currentPage + 1 is requested. Fewer than 15 rows never page, and the added header
-        // and footer count toward totalItemCount.
-        if (paged && !noMoreData && totalItemCount >= 15 && firstVisibleItem + visibleItemCount == totalItemCount) {
+        // Only the rows held by the adapter count toward the page size; header and footer entries
+        // of the list are left out, while the bottom check still uses list positions. Example: 15
+        // rows plus the footer give totalItemCount 16, and firstVisibleItem 4 with
+        // visibleItemCount 12 gives 16 == 16, so page currentPage + 1 is requested. A header, 13
+        // rows and the footer give totalItemCount 15 but only 13 rows, so nothing is requested.
+        int rowCount = adapter.getCount();
+        if (paged && !noMoreData && rowCount >= 15 && firstVisibleItem + visibleItemCount == totalItemCount) {
             if (!HttpUtil.isNetworkAvailable(this)) {
                 // With no network, the failure state is shown without sending a request: the empty
                 // view if there are no rows, otherwise the footer retry.
@@ -313,9 +316,10 @@
             showContent();
             if (result.data instanceof JsonDataList) {
                 JsonDataList data = (JsonDataList) result.data;
-                // An empty or missing list stops onScroll paging until the next requestPage clears
-                // the flag.
-                if (data.getList() == null || data.getList().size() <= 0) {
+                // An empty, missing or short list is the last page: fewer rows than the requested
+                // pagesize of 15 means the server has nothing more. This stops onScroll paging
+                // until the next requestPage clears the flag.
+                if (data.getList() == null || data.getList().size() < 15) {
                     noMoreData = true;
                 }
             }
